On the talk verification screen, tapping the photo, voice or agent code row sometimes does nothing at all. This happens when the item is under review, has already been accepted or is already bound, and also while the verification info has not arrived. The user cannot tell a locked item from a broken screen.

Each such tap should show a short Chinese toast giving the reason: no info obtained yet, photo or voice under review, photo or voice already verified, or code already bound. Rows that open their screen today must keep opening it exactly as they do now.

The three rows on this screen decide in onClick whether to open a child screen, and each decision is a single condition with no alternative branch. For the photo row, mTalkinfo must be non-null and getAvatarStatus() must differ from both TYPE_SUC and TYPE_ING. The voice row applies the same rule to getVioceStatus(), and the code row requires getIsagentid() to be anything but 1. When the condition is false, control reaches the end of the case and the tap has no visible effect.

The refusals themselves are right. A photo that is being reviewed or has been accepted should not be sent again, and a bound code should not be bound again. What is missing is the explanation. One condition folds together three different situations for photo and voice, namely no info yet, under review and accepted, and two for the code. From the outside they all look like a row that has stopped responding.

So I want to keep the rules and separate the reasons. I split the check in two. The first part asks whether a TalkInfo is present and applies to all three rows. The second part looks at one status and applies to photo and voice, which share their rule already. Each part shows its own toast when it refuses and returns false, so the existing goToActivity calls stay inside an if with the same arguments and request codes. The order matters: the presence check comes first with a short-circuiting &&, so mTalkinfo.getAvatarStatus() is never evaluated on null.

The code row does not fit the status helper, because getIsagentid() is compared with 1 and has nothing to do with TYPE_ING or TYPE_SUC. Forcing it through the same method would need an invented mapping. It therefore uses the shared presence check and then a plain if and else, with the bound message in the else branch. I keep the comparison at exactly 1. The label treats every value except 0 as bound, so a value such as 2 would read as bound and still open the screen; that mismatch exists today and is not something a toast feature should quietly settle.

Another way would be to disable the rows or grey them out whenever a new TalkInfo is drawn. That would show that an item is locked but still not why, and it would mean the views have to be kept in step with the statuses from every source of a TalkInfo. Reading mTalkinfo at the moment of the tap avoids that, because handleTalkinfo has already stored the newest one there. A toast also matches what the copy action does with DisplayToast and its literal Chinese text, so I write the new messages the same way and add no string resources, which would reach beyond this class.

Take a photo whose status is 1, which the comment above the condition gives as under review. Today the test against TYPE_ING fails and the tap ends silently. With the new check the helper matches TYPE_ING, shows 照片正在认证中，请耐心等待 and returns false, so no screen opens. With status 3, a failed verification, neither comparison in the helper matches, it returns true, and TalkImgUploadActivity opens with mTalkinfo and REQUEST_PHOTO as it does now. An unexpected status such as 0 also falls through to true, which preserves the present behaviour for unknown values.

For the code row, getIsagentid() equal to 1 today gives nothing, and will give 已绑定，无需重复绑定. A value of 0 opens TalkVerifyCodeActivity before and after.

The wording for the missing info needs some care. mTalkinfo is null until the reply to getTalkInfo comes in, but it probably also stays null if that request fails. A message claiming that loading is in progress would then be wrong, so I use 暂未获取到认证信息, which is true in both situations. I do not send the request again from the tap. That would be a retry feature with its own questions about overlapping replies, and explaining the tap does not depend on it.

Three comments stop being true and have to follow. The class description says when clicks open a screen and should now mention the toast; the one in loadData says the holder clicks do nothing before the reply; the one on the code row says the click is ignored when the value is 1. TalkSettingActivity starts this screen through goToActivity with its own mTalkinfo, and nothing about that call needs to change.

A test should pin down the outcome for each row: with no info, a tap gives the missing-info toast and no navigation; with TYPE_ING and TYPE_SUC, photo and voice each give the message carrying their own item name; with TYPE_FAIL, they open with the right request code and no toast. For the code, 1 gives the bound message and 0 opens. The check I would value most is that exactly one of toast and navigation happens per tap, since that is the whole point of the change.

@@ -4,8 +4,9 @@
  * handleTalkinfo: the HTTP reply, an EVENT_UPDATE_VERIFY event and a result returned by a child
  * screen. handleTalkinfo stores it in mTalkinfo and redraws the labels, the avatar and the voice
  * button. Clicks on the photo, voice and code holders open the matching child screen, passing
- * mTalkinfo, only after a TalkInfo has arrived and only while that item is still open. The voice
- * button is stopped on pause and released on destroy.
+ * mTalkinfo, only after a TalkInfo has arrived and only while that item is still open. Any other
+ * click on a holder shows a toast with the reason. The voice button is stopped on pause and
+ * released on destroy.
  */
 package com.melnorix.page.activity.talk;
 
@@ -102,7 +103,7 @@
     protected void loadData() {
         super.loadData();
         // The reply arrives later in onHttpCallBack under ID_GET_TALK_INFO. Until then mTalkinfo
-        // is null and the holder clicks do nothing.
+        // is null and the holder clicks only show a toast saying so.
         LogicUser.getTalkInfo(ID_GET_TALK_INFO,getHttpHelper());
     }
 
@@ -116,13 +117,13 @@
             // TYPE_FAIL or any other value opens it.
             case R.id.a_talk_verify_photo_holder:
                 //认证状态    1 认证中 2 认证成功 3 认证失败
-                if (mTalkinfo != null && mTalkinfo.getAvatarStatus() != TalkInfo.TYPE_SUC && mTalkinfo.getAvatarStatus() != TalkInfo.TYPE_ING){
+                if (isTalkinfoReady() && isItemOpen(mTalkinfo.getAvatarStatus(),"照片")){
                     goToActivity(TalkImgUploadActivity.class,null,new Object[]{mTalkinfo},REQUEST_PHOTO);
                 }
                 break;
             case R.id.a_talk_verify_voice_holder:
                 // Same rule as the photo item, applied to the voice status.
-                if (mTalkinfo != null && mTalkinfo.getVioceStatus() != TalkInfo.TYPE_SUC && mTalkinfo.getVioceStatus() != TalkInfo.TYPE_ING){
+                if (isTalkinfoReady() && isItemOpen(mTalkinfo.getVioceStatus(),"语音")){
                     goToActivity(TalkVoiceUploadActivity.class,null,new Object[]{mTalkinfo},REQUEST_VOICE);
                 }
                 break;
@@ -133,10 +134,14 @@
                 break;
             case R.id.a_talk_verify_code_holder:
                 // Opens the code screen unless getIsagentid() is exactly 1. With 0 the label reads
-                // unbind and a click opens the screen; with 1 it reads binded and the click is
-                // ignored.
-                if (mTalkinfo != null && mTalkinfo.getIsagentid() != 1){
-                    goToActivity(TalkVerifyCodeActivity.class,null,new Object[]{mTalkinfo},REQUEST_VERIFY_CODE);
+                // unbind and a click opens the screen; with 1 it reads binded and the click only
+                // shows a toast saying that the code is already bound.
+                if (isTalkinfoReady()){
+                    if (mTalkinfo.getIsagentid() != 1){
+                        goToActivity(TalkVerifyCodeActivity.class,null,new Object[]{mTalkinfo},REQUEST_VERIFY_CODE);
+                    }else{
+                        DisplayToast("已绑定，无需重复绑定");
+                    }
                 }
         }
     }
@@ -206,6 +211,35 @@
         vVoice.init(mApp.getUserInfo().getUid(),talkInfo.getVideo(),talkInfo.getVideotime());
     }
 
+    /**
+     * Tells whether a TalkInfo has arrived. Without one no item can be judged, so the user gets a
+     * toast. The text does not claim that loading is still going on, as the request may have failed.
+     */
+    private boolean isTalkinfoReady(){
+        if (mTalkinfo == null){
+            DisplayToast("暂未获取到认证信息");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether an item with this status may still be submitted. An item under review or
+     * already accepted may not, and a toast starting with itemName says which of the two it is.
+     * TYPE_FAIL and any other value count as open.
+     */
+    private boolean isItemOpen(int status, String itemName){
+        if (status == TalkInfo.TYPE_ING){
+            DisplayToast(itemName + "正在认证中，请耐心等待");
+            return false;
+        }
+        if (status == TalkInfo.TYPE_SUC){
+            DisplayToast(itemName + "已认证成功，无需重复提交");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
